The suit recommendations follow the composite product only if its id is set before the fragment first loads. If the id changes later, the new value is stored but the screen keeps the recommendations of the previous product, or of no product at all. A changed id should bring up that product's recommendations. Suits belonging to the earlier id must not stay or reappear, even when the new load fails.

setCompositeId only assigns the field, and the field is read in requestData when the request is built. The id therefore counts only if it arrives before that moment. The suit detail activity creates the fragment and passes mComposeId to it, which probably happens before loading starts, so that path works. Any later call has no visible effect. If the first request goes out with 42 and setCompositeId(57) follows, the field says 57 while the screen still shows suits for 42. If the first request goes out with null and 42 comes after it, 42 is never asked for.

The setter is the right place to react, because it is the only point that knows the id has changed. Calling requestData from it unconditionally would be wrong: before the first load the views are probably not bound, and the id would be fetched twice. So I remember that a request has been sent, and the setter asks again only when that is true and the new value differs from the old one. Setting 42 over 42 stays a plain assignment. The ids are boxed Long values that can be null, so the comparison has to go by value and tolerate null on either side.

Asking again opens a second problem. The shared responseListener cannot tell which id a reply answers, so with 42 and 57 both in flight, a slow reply for 42 could land last and replace the right suits. I capture the id when the request is built and pass a success on to responseListener only while that id is still the current one. With 42, then 57, the late reply for 42 is dropped and the one for 57 is shown. With 42, 57 and 42 again, either reply for 42 is acceptable, since both describe the product now selected. A running request counter would also work, but it would reject a perfectly good reply whenever the same id is loaded twice. Wrapping responseListener leaves that field and its handling of null replies and failures in place.

The remaining case is a failed load after a change. A failure is a no-op in responseListener, so the old product's suits would stay up under the new id. Hiding both the recommendations layout and the empty layout when the id changes prevents that. The code that handles a successful reply should make one of them visible again, which I take from its job of switching between the two. After a failure the area stays blank, which is more honest than another product's suits. The comments that speak of a single request and of the id being read in one place need to follow.

A test should check that an id set before loading produces one request, that setting an equal id produces no second one, that 42 followed by 57 sends 57 and ignores a late reply for 42, and that a failure for 57 leaves both layouts hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended suits for one composite product. initView binds two list views, each to its
- * own adapter, and initData sends a single request carrying whatever compositeId holds at that
- * moment. A non-null reply goes to setData, which switches between the recommendations layout and
+ * own adapter, and initData sends a request carrying whatever compositeId holds at that moment.
+ * A different id set later hides both layouts and sends another request, and a reply for an id
+ * that is no longer current is dropped.
+ * Any other non-null reply goes to setData, which switches between the recommendations layout and
  * the empty layout. It then fills and shows each section that has items and hides each one that
  * has none. A failed request changes nothing, so the views stay as they were.
  */
@@ -26,9 +28,14 @@
 public class SuitRecFragment extends BaseFragment {
     /**
      * Composite product id sent with the recommendation request. It stays null until
-     * setCompositeId is called, and is read only when requestData builds the request.
+     * setCompositeId is called. A reply is shown only while the id it was requested for is still
+     * the one held here.
      */
     private Long compositeId;
+    /**
+     * True once a request has been sent, so a later change of compositeId has to load again.
+     */
+    private boolean mRequested;
     /**
      * 相似套装
      */
@@ -92,19 +99,45 @@
     }
 
     public void setCompositeId(Long comId) {
+        boolean changed = !isSameId(comId, compositeId);
         this.compositeId = comId;
+        if (changed && mRequested) {
+            // Whatever is on screen belongs to the previous product.
+            mRecommendLayout.setVisibility(View.GONE);
+            mNoRecommendLayout.setVisibility(View.GONE);
+            requestData();
+        }
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Description: 获取推荐套装信息
      */
     private void requestData() {
+        final Long requestedId = compositeId;
+        mRequested = true;
         RecommendSuitRequest request = new RecommendSuitRequest();
-        request.setCompositeProductId(compositeId);
-        // The reply is parsed into RecommendSuitResponse and handed to responseListener. Nothing
-        // here waits for it, so the views are filled later, from the callback.
-        HttpRequestManager.sendRequest(HttpRequestURL.GET_RECOMMEND_SUIT, request, responseListener,
-                RecommendSuitResponse.class);
+        request.setCompositeProductId(requestedId);
+        // The reply is parsed into RecommendSuitResponse and handed to responseListener, unless
+        // the id has changed meanwhile. Nothing here waits for it, so the views are filled later,
+        // from the callback.
+        HttpRequestManager.sendRequest(HttpRequestURL.GET_RECOMMEND_SUIT, request,
+                new HttpRequestCallBack<RecommendSuitResponse>() {
+                    @Override
+                    public void onRequestSuccess(RecommendSuitResponse data, boolean fromCache) {
+                        if (isSameId(requestedId, compositeId)) {
+                            responseListener.onRequestSuccess(data, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(Long retCode, Object msgDesc) {
+                        responseListener.onRequestFailed(retCode, msgDesc);
+                    }
+                }, RecommendSuitResponse.class);
     }
 
     /**
